The game home page paints the status bar yellow and switches to dark icons, but it never undoes that. These are settings on the hosting activity's window, so every screen shown in that activity after this page keeps the yellow bar and dark icons. A screen with a dark bar would then show dark icons on a dark background. If another page opened from here sets its own bar, this page also does not get its look back when the user returns. The page should own its status bar only while it is shown, and hand the activity's original bar back when its view is gone.

Today initViews sets the status bar twice on the hosting activity. It calls setStatusBarColor with Color.parseColor("#FADD4C"), then calls setSystemUiVisibility on the decor view with only View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The comment above those calls already admits the weakness: the color and the flag stay on the activity after this page until something else sets them. Nothing on this page ever sets them back. The page has no title bar of its own, since initTitle returns null, so the status bar is the only thing tying its top edge to its yellow theme. That makes the styling deliberate, but it should not leak.

The cause is simple. The window belongs to the activity, not to the fragment, and the fragment treats it as its own. The old color and flags are overwritten and never remembered, so there is nothing to restore them from.

Here is an example. Suppose the activity starts with a black bar, color 0xFF000000 and flags 0. Once this page's view is built, the bar is 0xFFFADD4C with flags SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (8192). After the page's view is destroyed it still reads 0xFFFADD4C and 8192, so the next screen gets dark icons over whatever color it chooses. With the planned behaviour, the page reads 0xFF000000 and 0 before it paints, and it writes those two values back when its view goes away.

My plan splits the work into three small private helpers. saveStatusBar records the window's current getStatusBarColor and the decor view's getSystemUiVisibility. applyStatusBar sets the page's yellow and the light-bar flag. restoreStatusBar writes the recorded pair back. initViews calls save and then apply, in place of the two inline calls. The yellow moves into a STATUS_BAR_COLOR constant, so apply does not parse the string again on every call. The comment in initViews is rewritten because its claim that the color stays on the activity after this page stops being true. The comment about setSystemUiVisibility replacing all earlier flags moves onto applyStatusBar, where the call now lives, and it stays true. The file header also needs a clause saying the bar is handed back.

For the restore point I use onDestroyView rather than onDestroy or onDetach. The window was changed while building the view, so tearing the view down is the natural mirror. onDestroyView also fires when the fragment goes onto a back stack with its view released, which is exactly when another page takes the screen. I call restoreStatusBar before super.onDestroyView, while the fragment is still attached. I still read the window through getActivity() with a null check rather than requireActivity, so a teardown after detachment can never throw from here.

The other half is coming back to this page. rewardVideo opens another page by name through openNewPage. If that page paints its own bar, this page is probably resumed on return without initViews running again, so its yellow would be lost. Overriding onResume to call applyStatusBar covers that. I only apply there when a saved state exists, so the page never paints a bar it has no record of restoring. On the first show, onResume comes after initViews, so the second apply is harmless and sets the same two values.

Saving needs a guard. If saveStatusBar ran unconditionally and the page later rebuilt its view while still painted, it would record its own yellow as the "previous" color. Restoring would then restore nothing. A mStatusBarSaved flag makes save a no-op while a record is held. restoreStatusBar clears the flag after writing back, so a later rebuild records the activity's state as it is at that moment. That is the right baseline once the bar has been handed back.

I considered a smaller variant that only ORs the light flag onto the existing flags instead of replacing them. It would keep unrelated flags alive while the page is shown, but it does nothing about the color leaking, and it changes how the page looks today, which nobody asked for. I also considered moving the styling into the activity. But the activity hosts other pages, and this fragment is where the yellow theme is decided, so the fragment should own both setting and undoing it. The visible behaviour while the page is on screen stays exactly as it is: same color, same single flag.

I also checked whether the lifecycle hooks are safe to override. Both onResume and onDestroyView are plain androidx Fragment callbacks. BaseCommonFragment probably builds on the page framework's fragment, which probably does not make them final, but I still have to confirm that it compiles. I call super in both so whatever the base classes do there still runs. A new import of android.view.Window is needed because the helpers keep the window in a local variable.

Nothing that other code relies on changes. The class name, its @Page name and its superclass stay, so registering GameHomeFragment.class in the application and checking that a page is a GameHomeFragment both keep working. The click routing for video, novel and mini_game is untouched, and so are the two lists filled from tags_values.

A test should pin down three cases. First, after the page is shown, the window's status bar color equals 0xFFFADD4C and the decor flags equal SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Second, after the page's view is destroyed, both values equal what they were before the page was opened, for example 0xFF000000 and 0. Third, after another page changes the bar and this page is resumed, the yellow and the light flag are back. A fourth case worth adding rebuilds the view twice and checks that the final restore still yields the original values, not the yellow.

@@ -1,6 +1,7 @@
 /*
  * Builds a game home page with no title bar: it colors the status bar, asks for dark status bar
- * icons, and fills a horizontal middle list and a vertical bottom list from the same string array.
+ * icons, and hands the activity's previous status bar back when its view is destroyed. It fills a
+ * horizontal middle list and a vertical bottom list from the same string array.
  * Three entries route clicks: the video entry opens the page registered under the name 激励视频, and
  * the novel entry starts ToolsActivity from the bytedance tools library. This page sends no
  * request, so showMessage and onCommonData have nothing to handle.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,6 +39,15 @@
 @Page(name = "3699游戏首页",anim = CoreAnim.none)
 public class GameHomeFragment extends BaseCommonFragment<FragmentGameHomeBinding, BaseData> implements View.OnClickListener {
 
+    /**
+     * Status bar color used while this page is shown.
+     */
+    private static final int STATUS_BAR_COLOR = Color.parseColor("#FADD4C");
+
+    private int mPreviousStatusBarColor;
+    private int mPreviousSystemUiVisibility;
+    private boolean mStatusBarSaved;
+
     @Override
     public CommonPresenter<BaseData> initPresenter() {
         return new CommonPresenter<>(ReturnType.JSON);
@@ -57,11 +68,10 @@
 
     @Override
     protected void initViews() {
-        // These calls change the hosting activity's window, so the color and flag stay on the
-        // activity after this page until something else sets them. setSystemUiVisibility replaces
-        // all earlier flags with this one, which gives dark icons over a light bar.
-        requireActivity().getWindow().setStatusBarColor(Color.parseColor("#FADD4C"));
-        requireActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // The status bar belongs to the hosting activity's window, so its current color and flags
+        // are remembered before this page changes them and put back in onDestroyView.
+        saveStatusBar();
+        applyStatusBar();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.rvMiddleGames.setLayoutManager(linearLayoutManager);
@@ -76,6 +86,21 @@
         bottomGameAdapter.setNewData(Arrays.asList(ResUtils.getStringArray(R.array.tags_values)));
         binding.rvBottomGames.setAdapter(bottomGameAdapter);
         bottomGameAdapter.setOnItemChildClickListener((adapter, view, position) -> view.getId());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another page opened from here may have set its own status bar; take ours back.
+        if (mStatusBarSaved) {
+            applyStatusBar();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoreStatusBar();
+        super.onDestroyView();
     }
 
     @Override
@@ -115,6 +140,42 @@
     private void gameTest() {
     }
 
+    /**
+     * Remembers the activity's current status bar color and system UI flags, once per record.
+     */
+    private void saveStatusBar() {
+        if (mStatusBarSaved) {
+            return;
+        }
+        Window window = requireActivity().getWindow();
+        mPreviousStatusBarColor = window.getStatusBarColor();
+        mPreviousSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        mStatusBarSaved = true;
+    }
+
+    /**
+     * Gives the status bar this page's color. setSystemUiVisibility replaces all earlier flags
+     * with this one, which gives dark icons over a light bar.
+     */
+    private void applyStatusBar() {
+        Window window = requireActivity().getWindow();
+        window.setStatusBarColor(STATUS_BAR_COLOR);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * Puts back the status bar color and flags the activity had before this page changed them.
+     */
+    private void restoreStatusBar() {
+        if (!mStatusBarSaved || getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        window.setStatusBarColor(mPreviousStatusBarColor);
+        window.getDecorView().setSystemUiVisibility(mPreviousSystemUiVisibility);
+        mStatusBarSaved = false;
+    }
+
     @Override
     public void showMessage(String msg) {
 
